Anyone listening for changes to the group list, a single group, triggers, applications, linked accounts or a place search has to list every relevant bit by hand in each check. Configuration events already offer one combined flag for this. Missing one bit, such as a removal or a failure, silently drops an event.

Please provide ready-made combined flags for these six families. They should cover what changed and, for accounts and place searches, how the operation ended, with each one documenting which events it covers. Existing flags must keep their names and values.

The flags in these families are single bits, and a listener receives them combined in one int. Where I am about to work, each family simply ends after its last individual bit: the group list after GROUPS_SYNCED_WITH_SERVER, the single group after GROUP_FAILED, the triggers after TRIGGERS_TRIGGER_REMOVED, the accounts after ACCOUNT_LINK_FAILED. Nothing there answers the broader question most listeners probably ask, which is whether anything they display has changed.

The configuration family shows the alternative. I know the events formatter tests the incoming value against CONFIG_CHANGED in a single expression, next to its tests for individual bits. For groups it can only go bit by bit, through GROUPS_GROUP_ADDED, GROUPS_GROUP_REMOVED and the rest. That suits a formatter that wants to name every event, but it is awkward for a screen that only wants to reload a list.

The cost is mostly silent mistakes. Take a group list event carrying only a removal, 0x00000008. A listener that remembers only GROUPS_GROUP_ADDED computes 0x00000008 & 0x00000004, gets zero and leaves a stale list on screen. Nothing fails loudly. With GROUPS_CHANGED, which is 0x0000000C, the same event gives 0x00000008 and the reload happens. An event carrying only GROUPS_SYNCED_WITH_SERVER, 0x00000020, gives zero against the new mask, which is right, because a sync alone does not say that the list differs.

The important decision is what counts as a change. I want each mask to mean that the described content is different, so I leave out events that only report activity. TRIGGERS_CHANGED therefore holds the added and removed bits and comes to 0x00000003, while an activation leaves the list of triggers as it is. APPLICATIONS_CHANGED holds added, removed and changed, which makes 0x00000007, and a launch stays outside it. If activity were included, every launch would rebuild a list that has not moved.

The single group needs more than one mask because its events cover several subjects. Invites get GROUP_INVITE_CHANGED with created, sent and failed, since a failed send still changes what an invite row should show. Membership gets GROUP_MEMBERS_CHANGED with added and removed. GROUP_CHANGED then builds on the membership mask and adds the order, the name and member tickets, for a total of 0x00080270.

I keep creation and failure of the group itself out of GROUP_CHANGED. The join request raises GROUP_CREATED when it sets its flags, and that describes a group appearing rather than a known one differing. GROUP_FAILED is 0x00040000, and against 0x00080270 it yields zero, so an error cannot pass for an ordinary update. Invite progress is left out for a similar reason: whoever wants it can combine the two masks, whereas a listener could not easily separate them if I merged them up front.

Accounts have a different shape, because their bits report outcomes instead of edits. The linked accounts manager already passes success and failure flags such as ACCOUNT_LINK_SUCCEEDED and ACCOUNT_UNLINK_FAILED into its change handling. Two questions seem natural here: has this one operation ended, and did anything succeed or fail. So each operation gets a finished mask made of its two outcomes, and two further masks collect all successes and all failures.

A failed link shows the difference. Its value is 0x002. A listener that clears a busy indicator only on ACCOUNT_LINK_SUCCEEDED computes 0x002 & 0x001, gets zero and leaves the indicator running. Against ACCOUNT_LINK_FINISHED, which is 0x003, the result is 0x002 and the indicator goes away. The same value gives 0x002 against ACCOUNT_ANY_FAILED, which is 0x0AA, and zero against ACCOUNT_ANY_SUCCEEDED, which is 0x055. The last two share no bit, so a single bit never lands in both.

Place search has just two outcomes, and the comment beside PLACE_SEARCH_COMPLETED already says they are the separate bits 0x1 and 0x2. PLACE_SEARCH_FINISHED joins them into 0x3. I choose the word finished rather than completed because completed already means success here, and reusing it for either outcome would blur that distinction.

I could write the masks as hexadecimal literals, but I prefer to build them from the named flags. A literal would have to be decoded by hand to see what it covers, and it could drift if a bit were ever reassigned. Named operands keep the compiler responsible for the value. They are still constant expressions, so callers can use them anywhere a constant is required. I do write the resulting number in the comments, since that helps when reading a raw event value in a debugger.

Helper methods that take an event value and answer yes or no would be another route. I decide against them because callers already work with the raw operators, both to test with & and to clear with & ~, and a mask serves both uses. Clearing works as expected: 0x0000002C with GROUPS_CHANGED cleared leaves 0x00000020, so the sync bit survives for whatever runs next.

Placement matters more than it seems. Java rejects a static field initializer that refers by simple name to a field declared further down in the same class. Each mask therefore has to follow every flag it uses, which is why I put them at the end of their families and declare GROUP_MEMBERS_CHANGED before GROUP_CHANGED. The class GE extends BrirotoEvents with an empty body, so the new names become reachable through it without any further work.

Two limits deserve to be in the comments. A mask is meant for testing and clearing: a sender that raised a whole finished mask would claim success and failure together. A mask also only has meaning inside its own family, because the numbers repeat; TRIGGERS_CHANGED and PLACE_SEARCH_FINISHED are both 3. The individual bits already behave that way, as 0x00000002 for a removed trigger and 0x002 for a failed link show. No new bit is introduced, so the formatter has nothing new to name.

A test should pin each mask to its literal value, so that a bit slipping in or out is noticed. It should also check the exclusions, namely that a launch, an activation, a sync and GROUP_FAILED all give zero against the change mask of their family. For accounts, it is worth asserting that the success and failure masks do not overlap, that together they equal the union of the four finished masks, and that this union is 0x0FF. The existing flags stay as they are, so callers that test individual bits get the results they get today.

@@ -496,6 +496,16 @@
      * Bit flag indicating that the groups have been synced with the server.
      */
     public static final int GROUPS_SYNCED_WITH_SERVER   = 0x00000020;
+
+    /**
+     * Combination of the flags that change the list of groups: added (0x04) and removed (0x08),
+     * together 0x0C. Invites, decoding and syncing are left out, as they do not by themselves
+     * alter the list.
+     *
+     * Like every combination flag, this is meant for testing or clearing bits of a groups event,
+     * not for raising one.
+     */
+    public static final int GROUPS_CHANGED              = GROUPS_GROUP_ADDED | GROUPS_GROUP_REMOVED;
         
     
     ////////////////////////////////////////////////////////////////////////
@@ -572,6 +582,27 @@
      * Bit flag indicating that the group failed.
      */     
     public static final int GROUP_FAILED                 = 0x00040000;
+
+    /**
+     * Combination of all group invite flags: created (0x02), sent (0x04) and failed (0x08),
+     * together 0x0E.
+     */
+    public static final int GROUP_INVITE_CHANGED         = GROUP_INVITE_CREATED | GROUP_INVITE_SENT | GROUP_INVITE_FAILED;
+
+    /**
+     * Combination of the flags that change who is in the group: member added (0x10) and member
+     * removed (0x20), together 0x30.
+     */
+    public static final int GROUP_MEMBERS_CHANGED        = GROUP_MEMBER_ADDED | GROUP_MEMBER_REMOVED;
+
+    /**
+     * Combination of the group change flags: members (0x30), order (0x40), member tickets (0x200)
+     * and name (0x00080000), together 0x00080270.
+     *
+     * Creation and failure of the group are left out, and so is invite progress, which has its own
+     * combination in GROUP_INVITE_CHANGED.
+     */
+    public static final int GROUP_CHANGED                = GROUP_MEMBERS_CHANGED | GROUP_ORDER_CHANGED | GROUP_MEMBER_TICKET_CHANGED | GROUP_NAME_CHANGED;
     
     ////////////////////////////////////////////////////////////////////////
     //
@@ -593,6 +624,12 @@
      * Bit flag indicating that a GTrigger was removed from the list of triggers.
      */
     public static final int TRIGGERS_TRIGGER_REMOVED = 0x00000002;    
+
+    /**
+     * Combination of the flags that change the list of triggers: added (0x01) and removed (0x02),
+     * together 0x03. An activation is left out, as it keeps the list as it is.
+     */
+    public static final int TRIGGERS_CHANGED = TRIGGERS_TRIGGER_ADDED | TRIGGERS_TRIGGER_REMOVED;
     
     ////////////////////////////////////////////////////////////////////////
     //
@@ -617,6 +654,12 @@
      * Lowest application bit; a new application event would take 0x10.
      */
     public static final int APPLICATIONS_APP_ADDED = 0x00000001;
+
+    /**
+     * Combination of the application change flags: added (0x1), removed (0x2) and changed (0x4),
+     * together 0x7. A launch (0x8) is left out, as it does not alter the applications.
+     */
+    public static final int APPLICATIONS_CHANGED = APPLICATIONS_APP_ADDED | APPLICATIONS_APP_REMOVED | APPLICATIONS_APP_CHANGED;
     
     ////////////////////////////////////////////////////////////////////////
     //
@@ -694,6 +737,40 @@
      * Failure half of the link pair.
      */
     public static final int ACCOUNT_LINK_FAILED = 0x002;
+
+    /**
+     * Both halves of the link pair, 0x003: linking has ended, with either outcome.
+     *
+     * The finished combinations are meant for testing or clearing bits. Raising one would report
+     * success and failure at the same time.
+     */
+    public static final int ACCOUNT_LINK_FINISHED = ACCOUNT_LINK_SUCCEEDED | ACCOUNT_LINK_FAILED;
+
+    /**
+     * Both halves of the unlink pair, 0x00C: unlinking has ended, with either outcome.
+     */
+    public static final int ACCOUNT_UNLINK_FINISHED = ACCOUNT_UNLINK_SUCCEEDED | ACCOUNT_UNLINK_FAILED;
+
+    /**
+     * Both halves of the refresh pair, 0x030: a refresh has ended, with either outcome.
+     */
+    public static final int ACCOUNT_REFRESH_FINISHED = ACCOUNT_REFRESH_SUCCEEDED | ACCOUNT_REFRESH_FAILED;
+
+    /**
+     * Both halves of the list refresh pair, 0x0C0: a list refresh has ended, with either outcome.
+     */
+    public static final int ACCOUNT_LIST_REFRESH_FINISHED = ACCOUNT_LIST_REFRESH_SUCCEEDED | ACCOUNT_LIST_REFRESH_FAILED;
+
+    /**
+     * Combination of the success halves of all account pairs, 0x055.
+     */
+    public static final int ACCOUNT_ANY_SUCCEEDED = ACCOUNT_LINK_SUCCEEDED | ACCOUNT_UNLINK_SUCCEEDED | ACCOUNT_REFRESH_SUCCEEDED | ACCOUNT_LIST_REFRESH_SUCCEEDED;
+
+    /**
+     * Combination of the failure halves of all account pairs, 0x0AA. Shares no bit with
+     * ACCOUNT_ANY_SUCCEEDED.
+     */
+    public static final int ACCOUNT_ANY_FAILED = ACCOUNT_LINK_FAILED | ACCOUNT_UNLINK_FAILED | ACCOUNT_REFRESH_FAILED | ACCOUNT_LIST_REFRESH_FAILED;
     
     ////////////////////////////////////////////////////////////////////////
     //
@@ -707,6 +784,12 @@
      * Completion and failure of a place search are separate bits, 0x1 and 0x2.
      */
     public static final int PLACE_SEARCH_COMPLETED        = 0x1;
+
+    /**
+     * Combination of both place search outcomes, 0x3: the search has ended, whether it completed
+     * or failed. Meant for testing or clearing bits, not for raising an event.
+     */
+    public static final int PLACE_SEARCH_FINISHED         = PLACE_SEARCH_COMPLETED | PLACE_SEARCH_FAILED;
     
     ////////////////////////////////////////////////////////////////////////
     //
